Checking whether the account cookie is valid can crash with a NullPointerException if another thread clears or replaces the cookie while the check runs. The check should answer from one consistent read of the cookie and never throw.

Right now `isAccountCookieValid` calls `getAccountCookie()` twice. The first call checks the result for null. The second call reads `.cookies` from a fresh result. Each call takes the controller lock on its own, and the lock is released between them. So another thread can run `clearAccountCookie()`, `clearMemoryAccountCookie()`, `syncAccountCookie(null)`, or the cross-process reset in `handleMessage` in that gap.

Here is a concrete case. Thread A's first call returns the cached CookieInfo. Thread B then runs `clearAccountCookie()`, which sets `mAccountCookie` to null and clears storage. Thread A's second call finds the cache empty, rereads storage, gets null, and dereferences it, so it throws a NullPointerException. Even without a crash, the two calls can look at two different CookieInfo objects. Then the null check and the field check are not about the same cookie. The cross-process case makes this more likely, because a message from another pid drops the cache on whatever thread delivers it.

The fix is to call `getAccountCookie()` once, keep the result in a local, and test that same instance for null and for a non-null `cookies` field. In the example above, the new check returns true from the snapshot it took. If the clear lands first, it returns false, and it never throws.

I considered wrapping the check in `synchronized (this)`. The lock is reentrant, so that would work. But a single read already gives one consistent answer, and a lock would not help callers that call `getAccountCookie()` again afterwards.

Nothing else changes. A stored cookie with null `cookies` still gives false. An empty cache with a stored cookie still triggers one storage read. The method now does one lookup instead of two.

A test should stub the storage so the second read would return null. It should then check that the method returns a boolean and does not throw, and that it reads storage only once when the cache starts empty and nothing is stored.

@@ -225,9 +225,11 @@
     }
 
     boolean isAccountCookieValid() {
-        // Loads the cookie from storage if needed. It is true only when a CookieInfo exists and
-        // its cookies field is non-null.
-        return getAccountCookie() != null && getAccountCookie().cookies != null;
+        // Loads the cookie from storage if needed, once, and checks that same instance, so a
+        // concurrent clear or sync cannot swap it out between the null check and the field read.
+        // It is true only when a CookieInfo exists and its cookies field is non-null.
+        CookieInfo info = getAccountCookie();
+        return info != null && info.cookies != null;
     }
 
     public void sendMessage(int msgWhat) {
